The reader settings can only be changed one at a time, and there is no way to get back to the starting state. Someone who has turned on night mode, moved the brightness bar, turned off auto brightness and grown the text has to undo each of these by hand. Full screen has no way back at all. I want a single "restore defaults" action that puts every reader setting back to the value a fresh install shows. The defaults should live in one place, so the getters and the reset cannot drift apart.

Today every getter in ReadSettingManager reads SharedPreferencesTool and passes a literal fallback. Those literals are false for night mode, full screen and volume turning, true for auto brightness, 40 for the brightness progress, and ScreenUtils.spToPx(18) for the text size. The class has no state of its own, so whatever is stored wins. There is no call that writes the defaults back. The full-screen entry has no setter at all, so nothing here can return it to false once it has been set.

The cause of the gap is simple. The defaults exist only as arguments inside the getters, so nothing else can refer to them. A reset written against that code would have to copy each literal a second time. The next person who changes, say, the default brightness in getBrightness would leave the reset restoring the old 40. So the first step is to lift the six fallbacks into private constants next to the keys. Each getter then passes its constant instead of a literal. The reset uses the same constants, so one number has one home.

For text size I keep the constant in sp, 18, and not in pixels. The getter must still work out ScreenUtils.spToPx(DEFAULT_TEXT_SIZE_SP) on every read. That way an unsaved size still follows the device's current text scale, exactly as the existing comment promises. Precomputing a pixel value in a static field would freeze the scale at class load and quietly break that behaviour.

The reset itself is a public method that writes the default into every key. I considered deleting the entries instead, which would be the purest reset: each getter would fall back naturally, and text size would go back to tracking the device scale. But the file only ever calls putSharedPreferences and the two typed getters on SharedPreferencesTool. I would be guessing whether a remove call exists, so I write values. For the five fixed settings the result is the same as deleting, because the stored value equals the fallback. Text size is the one difference. After a reset it is saved as spToPx(18) for the scale at that moment, and it stops following later scale changes, just like a size the user picks in the dialog. I state that in the method's comment and in the getTextSize comment, which would otherwise claim the default always follows the scale "until a size has been saved" without saying a reset counts as saving.

Where a setter exists, the reset goes through it: setNightMode, setAutoBrightness, setBrightness, setVolumeTurnPage and setTextSize. If any of them later gains validation or side effects, the reset picks those up. Full screen has no setter. I write its key directly with putSharedPreferences, using the same String, boolean overload setNightMode already uses. I deliberately add no public full-screen setter here. That is a separate feature with its own questions about how ReadActivity reacts, and the reset only needs the stored value to be false.

Nothing that callers do today changes. PageLoader still reads and writes text size and night mode through the same methods. ReadSettingDialog still reads the brightness progress, the two check boxes and the text size, and its getTextSize() plus delta arithmetic sees the same numbers as before. ReadActivity still gets false from isFullScreen on a fresh install. The keys keep their names and stored types, so saved data stays readable. The test that stores spToPx(36) as the text size is unaffected.

An example shows the difference. Suppose a user has stored night mode true, full screen true, auto brightness false, brightness 75, volume turning true, and a text size of 60. Under the present code these survive until each is undone separately, and full screen cannot be undone from here. After a call to resetToDefaults the getters return false, false, true, 40 and false. The text size becomes spToPx(18), which on a device where 18 sp comes out at 54 px is 54. A second example is a fresh install, where nothing is stored. There, every getter returns exactly what it returned before the constants were introduced, because each constant has the value of the literal it replaces.

The reset is not atomic. It is six separate writes, and a reader on another thread could observe a mix of old and new values for a moment. The settings are read on the UI thread by the dialog and the activity, and a reset is a user action, so I accept that rather than add locking this class has never needed. Callers that show the settings, probably the dialog and the page loader, still have to refresh their views after calling the reset. The manager cannot push changes to them, and that wiring belongs in those classes.

A test should pin down a few things. First, after storing non-default values for all six keys and calling the reset, every getter returns its fresh-install value. Second, on a clean store the getters return the same defaults as before, which guards the constants against typos. Third, after a reset the text size equals ScreenUtils.spToPx(18) at the current scale. It would also be worth asserting that a reset followed by setTextSize(ScreenUtils.spToPx(36)) reads back the 36 sp size, to show the reset leaves later writes alone.

Finally, I extend the class header so it mentions that everything can be put back in one call, and I remove the hard-coded 40 from the brightness comment, which now refers to the constant. That keeps the comments true once the literals are gone.

@@ -2,7 +2,7 @@
  * Reads and writes the reader's settings as one shared object. It holds no values of its own:
  * every getter goes to SharedPreferencesTool each time and falls back to a fixed default, so a
  * value written by a setter is seen by the next read anywhere. The keys are public so other code
- * can reach the same entries.
+ * can reach the same entries. All settings can be put back to their defaults in one call.
  */
 package com.melnelix.qingqingyidu.bookcase.page;
 
@@ -25,6 +25,20 @@
     public static final String SHARED_READ_TEXT_SIZE = "shared_read_text_size";
 
     /**
+     * Fallbacks used when nothing has been saved yet; resetToDefaults writes the same values, so
+     * the two can never disagree.
+     */
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final int DEFAULT_BRIGHTNESS = 40;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = false;
+    /**
+     * Kept in sp and converted on each use, so it follows the device's current text scale.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+
+    /**
      * volatile lets the double-checked lock in getInstance see a fully built instance.
      */
     private static volatile ReadSettingManager sInstance;
@@ -45,7 +59,7 @@
     }
 
     public boolean isNightMode() {
-        return SharedPreferencesTool.getSharedPreferencesBoolean(SHARED_READ_NIGHT_MODE, false);
+        return SharedPreferencesTool.getSharedPreferencesBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -53,12 +67,12 @@
     }
 
     public boolean isFullScreen() {
-        return SharedPreferencesTool.getSharedPreferencesBoolean(SHARED_READ_FULL_SCREEN, false);
+        return SharedPreferencesTool.getSharedPreferencesBoolean(SHARED_READ_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     public boolean isBrightnessAuto() {
         // Auto brightness is on until the user turns it off.
-        return SharedPreferencesTool.getSharedPreferencesBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, true);
+        return SharedPreferencesTool.getSharedPreferencesBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -66,9 +80,9 @@
     }
 
     public int getBrightness() {
-        // The default of 40 is a progress value on the brightness bar, the same value
+        // The default is a progress value on the brightness bar, the same value
         // setBrightness stores.
-        return SharedPreferencesTool.getSharedPreferencesInt(SHARED_READ_BRIGHTNESS, 40);
+        return SharedPreferencesTool.getSharedPreferencesInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int progress) {
@@ -76,7 +90,7 @@
     }
 
     public boolean isVolumeTurnPage() {
-        return SharedPreferencesTool.getSharedPreferencesBoolean(SHARED_READ_VOLUME_TURN_PAGE, false);
+        return SharedPreferencesTool.getSharedPreferencesBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void setVolumeTurnPage(boolean isTurn) {
@@ -85,11 +99,28 @@
 
     public int getTextSize() {
         // The default is worked out in pixels on each read, so it follows the device's current
-        // text scale until a size has been saved.
-        return SharedPreferencesTool.getSharedPreferencesInt(SHARED_READ_TEXT_SIZE, ScreenUtils.spToPx(18));
+        // text scale until a size has been saved, either by setTextSize or by resetToDefaults.
+        return SharedPreferencesTool.getSharedPreferencesInt(SHARED_READ_TEXT_SIZE, ScreenUtils.spToPx(DEFAULT_TEXT_SIZE_SP));
     }
 
     public void setTextSize(int textSize) {
         SharedPreferencesTool.putSharedPreferences(SHARED_READ_TEXT_SIZE, textSize);
     }
+
+    /**
+     * Puts every reader setting back to the value a fresh install shows. Each key is written with
+     * its default, so the next read anywhere sees the reset value at once; views that show the
+     * settings still have to refresh themselves.
+     * <p>
+     * The text size is saved in pixels for the current text scale, so after a reset it no longer
+     * follows later changes to the device's text scale, the same as a size the user picks.
+     */
+    public void resetToDefaults() {
+        setNightMode(DEFAULT_NIGHT_MODE);
+        SharedPreferencesTool.putSharedPreferences(SHARED_READ_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+        setAutoBrightness(DEFAULT_BRIGHTNESS_AUTO);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setVolumeTurnPage(DEFAULT_VOLUME_TURN_PAGE);
+        setTextSize(ScreenUtils.spToPx(DEFAULT_TEXT_SIZE_SP));
+    }
 }
